Each layout script is checked at a single area only, so the tests would not notice a script that happens to produce the right boxes at 1000 by 2000 but does not really follow the parent's size. Add cases that run the fraction script at a smaller area, show that the stacking script keeps its chain and equal side margins at another area, and show that the scaling script leaves boxes untouched on the base screen. Existing checks must stay exactly as strict as they are. The header comment must stop claiming a single fixed area.

Today every test calls a script's LS_general with one pair of numbers. The fraction script runs at 1000 by 2000, the stacking script at 1000 by 2000, and the scaling script at 960 by 1290 under an hdpi configuration. The expected boxes are correct for those numbers, but any of them could also come from a script that hard-codes pixel values. For example, a script that set button1 to 1000 by 1240 outright would pass the first test just as well as one that asks for the full width and 62% of the height. What the scripts are meant to do is follow the parent. A test should fail when they stop doing that, and right now none would.

For the fraction script the remedy is straightforward. The comment in the first test spells out the fractions: full width and 62% of the height for button1, and 10%, 30%, 80% and 45% for button3. I run the same two views at 500 by 1000 and expect exactly half of every number. That gives {0, 0, 500, 620} and {50, 300, 400, 450}. Under the present lines that area is never tried. With the new case, a script that fixed its boxes in pixels would still produce 1240 for button1's height and fail. I picked halving so the arithmetic stays exact. The products 0.62 times 1000, 0.3 times 1000 and 0.45 times 1000 all land on whole numbers in double arithmetic, so truncation cannot shift them by one.

The stacking script is harder. From the existing numbers I cannot tell whether its top of 40 and left of 20 are dips or percentages. The scale passed is 1f, so both readings give the same pixels at 1000 by 2000. If I guessed exact boxes for another area, I would be pinning down something the test cannot justify. What the existing test's name and comment do promise holds at any area. Each top is the previous top plus its height. All four views share one left edge. That left margin repeats on the right, so twice the left plus the width equals the area width. Those relations hold under either reading: 2% of 800 is 16, and 16 + 768 + 16 is 800, just as 20 + 760 + 20 is 800.

So I want a helper that walks the names in order and asserts those three relations, reporting the view name in each message. I considered checking the chain only inside a second copy of the existing test with new literals. A reusable check is cleaner, though, and it can also run on the 1000 by 2000 case. There it adds to the four assertArrayEquals calls and replaces none of them, so nothing gets looser. At 1000 it confirms 2*20+960 = 1000, then 40+480 = 520, 520+180 = 700 and 700+200 = 900, which the existing comment already states. The check needs assertEquals, so that import comes in beside assertArrayEquals.

Since two tests now register the same four stacking views, I move their names into one static array. Both loops and both calls to the helper then read from it. The order matters: views is a LinkedHashMap so its order matches the parent's children, and the helper compares each view with the one before it in the array. Keeping one array keeps the registration order and the checked order the same. For the second stacking case I use 800 by 1600. It differs in both width and height from the first, so a script that measured its widths in pixels would still break the margins.

For the scaling script, the comment on the existing test gives the formula: the scale is 1 plus 0.3 times the ratio of the screen's dip sum to 320+430, minus one. The natural missing case is the base screen itself. With qualifiers w320dp-h430dp-mdpi the density is 1, so 320+430 px is 750 dip, the ratio is exactly 1 and the scale is exactly 1. Label1 registered as 10, 20, 100, 50 should then come back as 10, 20, 100, 50. Under the current hdpi case the same input gives 13, 26, 130, 65. The pair shows that the factor comes from the screen and not from a constant in the script.

I stay with the base screen rather than a third, larger screen such as 2.5 times the base. The scale there would be 1.45, and the truncation the comment describes could turn 29.0 into 28 depending on how the rate is stored. A test that depends on that rounding would be fragile. Scale 1 is exact whether the script computes in float or double. I also keep the scaling cases to label1 alone. Adding a second view would rest on the script probably scaling every registered view, which I would rather not assume here.

The header comment currently says each test passes the map "with a fixed area". That stops being true once the same script runs at two sizes, so I reword it to say an area and mention that the stacking cases are checked relationally. The field comment about insertion order still holds, and the helper relies on it.

Edge cases in the helper: the first name has no predecessor, so only the margin relation applies to it. For every later name, the left and top relations apply against the box just before it. Holding the previous box as an int array, null at the start, covers this without special-casing indexes. If a name were missing from views, box would throw a NullPointerException on views.get(name).vw. For a test that is an acceptable loud failure, and no guard is needed.

Nothing under test changes. The three scripts are called the same way with the same arguments apart from the new areas and the new qualifier. Each new test starts fresh, because JUnit builds a new instance for every test. ba, parent, views and lv therefore carry nothing across from the 1000 by 2000 runs into the 500 by 1000 or 800 by 1600 runs.

@@ -1,12 +1,14 @@
 /*
  * Runs three designer scripts against plain views placed in a parent and checks the box each view
- * ends with. Each test registers its views by name through view, passes that map with a fixed area
- * to a script's LS_general, and reads the results back with box. JUnit builds a new instance for
+ * ends with. Each test registers its views by name through view, passes that map with an area to a
+ * script's LS_general, and reads the results back with box; the stacking script is also checked at
+ * a second area through assertStacked, whose relations hold at any size. JUnit builds a new instance for
  * each test, so ba, parent, views and lv start fresh every time.
  */
 package telrovan.uygulama.altimeter.designerscripts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -53,6 +55,23 @@
 		return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight()};
 	}
 
+	/**
+	 * Checks what a stacking script promises at any area: each view starts where the one before it
+	 * ends, all share one left edge, and the margin at that edge is repeated on the right.
+	 */
+	private void assertStacked(int areaWidth, String... names) {
+		int[] previous = null;
+		for (String name : names) {
+			int[] b = box(name);
+			assertEquals(name + " margins", areaWidth, 2 * b[0] + b[2]);
+			if (previous != null) {
+				assertEquals(name + " left", previous[0], b[0]);
+				assertEquals(name + " top", previous[1] + previous[3], b[1]);
+			}
+			previous = b;
+		}
+	}
+
 	private final LayoutValues lv = new LayoutValues();
 
 	@Test
@@ -68,8 +87,21 @@
 	}
 
 	@Test
+	public void boxesFollowTheParentWhenItShrinks() throws Exception {
+		view("button1", 5, 5, 50, 50);
+		view("button3", 5, 60, 50, 50);
+		// The same fractions of a 500 by 1000 area: half of every value in the test above.
+		LS_fener.LS_general(ba, parent, lv, new HashMap<>(), views, 500, 1000, 1f);
+		assertArrayEquals(new int[] {0, 0, 500, 620}, box("button1"));
+		assertArrayEquals(new int[] {50, 300, 400, 450}, box("button3"));
+	}
+
+	/** The views the stacking script places, in the order it stacks them. */
+	private static final String[] SES_VIEWS = {"sv1", "label1", "panel1", "lc1"};
+
+	@Test
 	public void sesStacksEachViewBelowTheOneBefore() throws Exception {
-		for (String name : new String[] {"sv1", "label1", "panel1", "lc1"})
+		for (String name : SES_VIEWS)
 			view(name, 0, 0, 10, 10);
 		LS_ses.LS_general(ba, parent, lv, new HashMap<>(), views, 1000, 2000, 1f);
 		// Each top is the previous top plus its height: 40+480=520, 520+180=700 and 700+200=900. A
@@ -78,6 +110,17 @@
 		assertArrayEquals(new int[] {20, 520, 960, 180}, box("label1"));
 		assertArrayEquals(new int[] {20, 700, 960, 200}, box("panel1"));
 		assertArrayEquals(new int[] {20, 900, 960, 720}, box("lc1"));
+		assertStacked(1000, SES_VIEWS);
+	}
+
+	@Test
+	public void sesKeepsStackingAtAnotherArea() throws Exception {
+		for (String name : SES_VIEWS)
+			view(name, 0, 0, 10, 10);
+		LS_ses.LS_general(ba, parent, lv, new HashMap<>(), views, 800, 1600, 1f);
+		// The exact sizes depend on how the script measures them, but the chain of tops and the
+		// equal side margins must hold at any area.
+		assertStacked(800, SES_VIEWS);
 	}
 
 	/** Screen 960x1290 px at 1.5 = 640+860 dip, twice 320+430: scale = 1 + 0.3 * (2 - 1). */
@@ -90,4 +133,14 @@
 		// become 13, 26, 130 and 65.
 		assertArrayEquals(new int[] {13, 26, 130, 65}, box("label1"));
 	}
+
+	/** Screen 320x430 px at 1.0 = 320+430 dip, exactly the base: scale = 1 + 0.3 * (1 - 1) = 1. */
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void scaleAllLeavesTheBaseScreenAlone() throws Exception {
+		view("label1", 10, 20, 100, 50);
+		LS_searchtemplate.LS_general(ba, parent, lv, new HashMap<>(), views, 320, 430, 1f);
+		// A scale of exactly 1 keeps the designer box as it was.
+		assertArrayEquals(new int[] {10, 20, 100, 50}, box("label1"));
+	}
 }
